A quiz state carries its question ids, answers and times as separate comma-joined strings, and callers only get five unrelated lists. To show how each question went, they must match positions themselves and cope with lists of different lengths. Offer one combined view per question: its answers, whether it was sent, answered and correct, and how long the answer took. Also offer the id of the next question while the quiz can continue. An empty string currently counts as one entry and skews progress; all five list accessors should return an empty list for it.

QuizState receives its per-question data as five comma-joined strings, and each accessor splits one of them. The only thing that connects the five results is position: the first user answer belongs to the first question id, and so on. Nothing in the class expresses that connection, so any screen that wants to say how question two went has to line the lists up itself.

Lining them up is easy to get wrong because the lists need not have the same length. When a quiz is under way, there are probably more ids than send times, and perhaps fewer answers than send times. A caller that indexes straight into userAnswers() with a position taken from questionIds() can therefore run past the end. A state can be in exactly this condition when a player returns to a quiz, since QuizStartState.StartedBefore carries a whole QuizState.

There is also a fault underneath. Each accessor relies on split(",") behind a null-safe call, so null becomes an empty list, but an empty string becomes a list holding one empty element. The comment above questionIds() admits that this would count as one question. Since questionIndex() returns the size of questionSendTimesEpoch(), the mistake goes directly into the progress figures.

Take ids of "11,12" and an empty string of send times. Today questionSendTimesEpoch() returns a list with one empty element, so questionIndex() gives 1 and the first question is skipped, although nothing has been sent. With the empty string treated as no entries, questionIndex() gives 0. The opposite case is an empty id string with null send times: one phantom id against zero send times makes an INITIAL quiz look as if it can continue, whereas it should have nothing left.

I want to fix this before building the combined view, because otherwise the view would contain a question with an empty id. A single private helper, entriesOf, is the right place: all five accessors do the same split, and they should agree on what an empty string means. Patching only questionIndex() would leave questionIds() wrong and would make every new function repeat the same check.

The helper must only treat a completely empty string as having no entries. Filtering empty elements out after the split looks tempting, but it would be a bug: in "A,,B" the blank in the middle marks a question without an answer, and dropping it would move B to question two. So split stays as it is for every non-empty string, including one that ends in a comma.

One ambiguity remains. If exactly one question has been asked and it was not answered, the joined user answers are probably also an empty string. userAnswers() then returns an empty list where it returned one blank element before. A caller that reads element zero without checking the size would now fail, although the same caller already fails when the string is null. I accept that for consistency, and the callers of userAnswers() still have to be checked for this pattern.

For the view itself, questions() returns one QuestionProgress per question id, in id order. The ids are the natural backbone, because a question without an id cannot be shown or requested, while a missing answer or time is ordinary. If another list is shorter, the matching field is null, and if it is longer, the surplus is ignored. A blank entry is also turned into null, so callers have one way to recognise a missing value instead of two.

As an example, take ids "11,12,13", correct answers "A,C,B", user answers "A,", send times "100,160" and receive times "104,". Today a caller gets lists of three, three, two, two and two elements and has to make sense of them. With questions(), question 11 is sent, answered and correct, with a duration of 4. Question 12 is sent but has a null userAnswer, and question 13 is not sent at all. If the status is INITIAL, nextQuestionId() returns "13".

Correctness needs three outcomes. A plain Boolean would report question 12 as wrong while the player may still be thinking about it, so isCorrect() returns null until both answers are known. It compares the two strings exactly. That assumes both lists use the same notation for an answer, which is probably so given their names, but it should be checked against a real response. The existing score and answer counters stay separate, and I do not derive anything from them.

I keep the two times in QuestionProgress as the strings that arrive, because isSent() should depend on the presence of an entry and not on whether it parses. Only answerDuration() needs numbers, and it uses toLongOrNull() so that a malformed time gives null instead of an exception. The unit is not stated anywhere, so the function documents that the result is in the unit of the two strings. A receive time earlier than the send time also gives null, because a negative duration is meaningless on a screen.

nextQuestionId() belongs next to questionIndex(), since they answer the same question in two forms. It asks canContinue() first, which is true only while fewer questions have been sent than exist, so the index is always inside the id list. In a finished quiz, or one with a null status, it returns null. This spares callers the step of checking canContinue() and then indexing into questionIds() themselves.

QuestionProgress is nested in QuizState, which ties it to its only source and avoids a clash with some other question type in the package. It is computed on demand and never stored, so it needs no constructor parameter, no Parcelable support and no place in the parcel order. The raw strings remain the only state, and a quiz state that is parcelled and restored yields the same questions because they are rebuilt from those strings.

Tests should first pin the split: null and empty give an empty list, "A" gives one element, and "A,,B" keeps three with the blank in the middle. Then the three-question example above should be checked field by field, along with surplus answers beyond the last id. For progress, empty send times must give index 0 and the first id as the next question, and an empty id string must give no questions and a null next id. Finally, answerDuration() deserves one case each for equal times, which give 0, reversed times and a time that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's quiz progress: per-question data arrives as comma-joined strings, which the
  * accessor functions split into lists, and canContinue and questionIndex work out progress by
- * comparing the lengths of those lists. The Parcel constructor and writeToParcel must handle the
+ * comparing the lengths of those lists. The questions function joins the lists by position into
+ * one entry per question. The Parcel constructor and writeToParcel must handle the
  * fields in the same order, and each nullable value is written with a leading int flag of 1 or 0.
  */
 package com.sysabex.gaming.library.api.model.ws.response
@@ -30,27 +31,42 @@
 ) : Parcelable {
 
     /**
-     * A null string gives an empty list, but an empty string gives a list with one empty element,
-     * which would count as one question.
+     * Like the other list accessors, gives an empty list for a null or an empty string, so that
+     * neither counts as a question.
      */
     fun questionIds(): List<String> {
-        return questionIds?.split(",") ?: emptyList()
+        return entriesOf(questionIds)
     }
 
     fun correctAnswers(): List<String> {
-        return correctAnswers?.split(",") ?: emptyList()
+        return entriesOf(correctAnswers)
     }
 
     fun userAnswers(): List<String> {
-        return userAnswers?.split(",") ?: emptyList()
+        return entriesOf(userAnswers)
     }
 
     fun answerReceiveTimesEpoch(): List<String> {
-        return answerReceiveTimesEpoch?.split(",") ?: emptyList()
+        return entriesOf(answerReceiveTimesEpoch)
     }
 
     fun questionSendTimesEpoch(): List<String> {
-        return questionSendTimesEpoch?.split(",") ?: emptyList()
+        return entriesOf(questionSendTimesEpoch)
+    }
+
+    /**
+     * Blank entries inside a non-empty string are kept, because the position of an entry tells
+     * which question it belongs to.
+     */
+    private fun entriesOf(joined: String?): List<String> {
+        return joined?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList()
+    }
+
+    /**
+     * Gives null both for a position past the end of the list and for a blank entry.
+     */
+    private fun entryAt(entries: List<String>, index: Int): String? {
+        return entries.getOrNull(index)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -68,6 +84,33 @@
      */
     fun questionIndex(): Int {
         return this.questionSendTimesEpoch().size
+    }
+
+    /**
+     * Gives the id of the question at questionIndex, or null when the quiz cannot continue.
+     */
+    fun nextQuestionId(): String? {
+        return if (canContinue()) questionIds()[questionIndex()] else null
+    }
+
+    /**
+     * Joins the five lists by position into one entry per question id, in the order of the ids.
+     * Where another list is shorter the field is null, and entries beyond the last id are ignored.
+     */
+    fun questions(): List<QuestionProgress> {
+        val expected = correctAnswers()
+        val given = userAnswers()
+        val sendTimes = questionSendTimesEpoch()
+        val receiveTimes = answerReceiveTimesEpoch()
+        return questionIds().mapIndexed { index, id ->
+            QuestionProgress(
+                id = id,
+                correctAnswer = entryAt(expected, index),
+                userAnswer = entryAt(given, index),
+                sendTimeEpoch = entryAt(sendTimes, index),
+                receiveTimeEpoch = entryAt(receiveTimes, index)
+            )
+        }
     }
 
     /**
@@ -142,6 +185,46 @@
     }
 
     /**
+     * The progress of a single question. A null field means that its entry was absent or blank.
+     */
+    data class QuestionProgress(
+        val id: String,
+        val correctAnswer: String?,
+        val userAnswer: String?,
+        val sendTimeEpoch: String?,
+        val receiveTimeEpoch: String?
+    ) {
+
+        fun isSent(): Boolean {
+            return sendTimeEpoch != null
+        }
+
+        fun isAnswered(): Boolean {
+            return userAnswer != null
+        }
+
+        /**
+         * Returns null until both answers are known, so an open question does not count as wrong.
+         */
+        fun isCorrect(): Boolean? {
+            if (userAnswer == null || correctAnswer == null) {
+                return null
+            }
+            return userAnswer == correctAnswer
+        }
+
+        /**
+         * Gives the time from sending to answering in the unit of the two epoch strings, or null
+         * when either is missing or not a whole number, or when the answer precedes the sending.
+         */
+        fun answerDuration(): Long? {
+            val sent = sendTimeEpoch?.toLongOrNull() ?: return null
+            val received = receiveTimeEpoch?.toLongOrNull() ?: return null
+            return if (received < sent) null else received - sent
+        }
+    }
+
+    /**
      * The companion is named CREATOR so that Android's Parcelable machinery can find the creator
      * it needs.
      */
